The appeal test for a taken-down post runs the form, the rejection screen and the approval screen as one long case, so a failure early on hides everything after it. It also checks mostly that the right kind of screen opens, not that it concerns the right post: an appeal filed against another post, or a fresh form that lost its post, would pass. Please give each starting screen its own case in place of the combined one, keep every existing check, and verify that the post stays the same through each step and that a refused submission files nothing.

The appeal case, appealSubmitRejectAndApproved, walks through three situations in one method. It submits the form for post dt5, first without a reason and then with one. It then starts the rejection screen and follows its create button, and finally starts the success screen and follows its go button. Each part calls start with its own intent, so nothing in the later parts depends on the earlier ones. They share a method and nothing else.

That sharing has a cost. If the toast for a missing reason changes, the assertEquals on it throws and neither the rejection nor the approval route is exercised in that run. The name in the report does not say which of the three broke either. Splitting along the start calls is natural because the boundaries already exist in the code.

The larger gap is in what the handoffs prove. After the tap on tvCreate the present code calls next(DtAppealActivity.class) and discards the result, and it does the same with DtDetailActivity after tvGo. Going by its use, next confirms that a screen of that class opened and returns it, but nothing here looks at which post the screen was opened for. The submission has the same hole: it looks for the reason text in the appeals records and never for the post id.

A concrete input makes this plain. Take the rejection screen started with id dt5 and title 第一次发帖, and suppose its create button opened the form with no extras at all. Under the present lines that passes, since the class is still DtAppealActivity. Under the new lines getStringExtra("id") gives null, the comparison with "dt5" fails, and the message shows both values. With the extras handed over properly, both comparisons hold and the test goes on to use the form.

I read the extras under the keys id and dtTitle because those are the keys the test itself uses when it starts DtAppealActivity directly. A form reached through the rejection screen should therefore need the same two. Looking for the title on the screen would be an alternative, but it would tie the check to how the form displays it, while the extras are the handoff itself.

I also want the reopened form to be usable, not merely present. So the rejection case clears the reason, submits, expects 请输入申诉原因 and an open form, then enters a new reason and submits for real. Clearing the field first means the check does not depend on whether the form starts out blank. It follows the same rule the first case already establishes for a form started directly.

Filling in the reason, tapping submit, waiting for 提交成功 and looking in the records is now needed in two cases, so it becomes one helper, submitReason. It keeps the existing record check on the reason and adds one for dt5. For the reason 内容是原创的 stored against some other post, the present lines pass because the text is there. The new lines fail, provided dt5 does not occur elsewhere in the appeals records. I expect the record to carry the post id, because an appeal without it would be useless, but the exact field name still has to be checked, so I match only the value.

For the refused submission, the toast alone does not show that the form held back. I take the appeals records as text before the form starts and compare them again after the refusal, and I also assert that the activity is not finishing. The record comparison happens right after the toast, so a request sent late in the background could slip past it. The open form is the firmer signal, and together they cover the likely mistake of showing the message and carrying on anyway. The same form is then used for the accepted submission, so the present proof that a user can recover from the refusal is kept.

The approval route is a little different, because I do not know which extra DtDetailActivity reads its post from, and I do not want to guess a key. The detail screen probably loads its post from the server, so I wait until dt5 turns up in the request log, using the same text matching on server.requests() that this test class already relies on. The wait matters because loading is presumably asynchronous. The limit is that a request made by the success screen itself with that id would also satisfy it. Even so, it says more than the class check alone, which stays in place.

Reading the records goes through a small appeals method so that the snapshot and the later checks use the same text. It wraps the value with String.valueOf, so the first snapshot is safe even if there is no record list before anything is filed. Comparing text instead of counting entries avoids assuming anything about the type that records returns, and it matches the existing checks.

Little else has to move. The only new import is assertFalse, for the open-form checks. The opening comment says where results are read from, and since the extras of the next screen are now one of those sources, it should say so, along with how the appeal cases are divided. The combined method name goes away in favour of three names that each describe one route, so anyone running that single case by name has to pick the new ones. Every assertion it made survives in one of the three.

@@ -3,11 +3,14 @@
  * appeal flow for a removed post. The post screens are entered by tapping a post row on a user's
  * home page, so the app chooses the screen type from the post itself. The topic and appeal screens
  * are started directly with intent extras. Results are read from the screens, from the video
- * screen's fragments and from the test server's request and record logs.
+ * screen's fragments, from the extras handed to the next screen and from the test server's request
+ * and record logs. The appeal flow has one test for each screen it is started on, and each of them
+ * also checks that the next step still concerns the same post.
  */
 package com.crm.sankeshop.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,27 +80,65 @@
     }
 
     @Test
-    public void appealSubmitRejectAndApproved() {
+    public void appealNeedsReasonThenIsRecorded() {
+        String before = appeals();
         Activity a = start(DtAppealActivity.class, intent(DtAppealActivity.class, "dtTitle", "第一次发帖", "id", "dt5"));
         // Submitting without a reason is refused with a toast.
         tap(a.findViewById(R.id.tvSubmit));
         assertEquals("请输入申诉原因", toast());
-        ((EditText) a.findViewById(R.id.tvReject)).setText("内容是原创的");
-        tap(a.findViewById(R.id.tvSubmit));
-        assertTrue(waitFor(() -> "提交成功".equals(toast())));
-        assertTrue(server.records("appeals").toString().contains("内容是原创的"));
+        // The refusal leaves the form open and files nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(before, appeals());
+        // The same form then accepts a submission with a reason.
+        submitReason(a, "内容是原创的");
+    }
 
+    @Test
+    public void rejectedAppealCanBeFiledAgain() {
         // The reject screen shows the reason passed in as an intent extra. Its create button leads
         // back to a new appeal form.
         Activity rejected = start(DtAppealRejectActivity.class, intent(DtAppealRejectActivity.class,
                 "dtTitle", "第一次发帖", "id", "dt5", "rejectReason", "证据不足"));
         assertTrue(shows(rejected, "证据不足"));
         tap(rejected.findViewById(R.id.tvCreate));
-        next(DtAppealActivity.class);
+        Activity again = next(DtAppealActivity.class);
+        // The new form must concern the rejected post, so both extras have to be handed on.
+        assertEquals("dt5", again.getIntent().getStringExtra("id"));
+        assertEquals("第一次发帖", again.getIntent().getStringExtra("dtTitle"));
+        // It insists on a reason just like a form that is started directly.
+        ((EditText) again.findViewById(R.id.tvReject)).setText("");
+        tap(again.findViewById(R.id.tvSubmit));
+        assertEquals("请输入申诉原因", toast());
+        assertFalse(again.isFinishing());
+        submitReason(again, "补充了原始照片");
+    }
 
+    @Test
+    public void approvedAppealOpensThePost() {
         // The success screen needs only the post id, and its go button opens the post detail.
         Activity ok = start(DtAppealSuccessActivity.class, intent(DtAppealSuccessActivity.class, "id", "dt5"));
         tap(ok.findViewById(R.id.tvGo));
         next(DtDetailActivity.class);
+        // The detail screen loads its post from the server, so the id must turn up in the request
+        // log. The load is asynchronous, hence the wait.
+        assertTrue(waitFor(() -> server.requests().toString().contains("dt5")));
+    }
+
+    /**
+     * Enters a reason in an open appeal form for post dt5 and submits it. Passes once the success
+     * toast is up and the server's appeal records hold both the reason and the post id.
+     */
+    private void submitReason(Activity form, String reason) {
+        ((EditText) form.findViewById(R.id.tvReject)).setText(reason);
+        tap(form.findViewById(R.id.tvSubmit));
+        assertTrue(waitFor(() -> "提交成功".equals(toast())));
+        String filed = appeals();
+        assertTrue(filed.contains(reason));
+        assertTrue(filed.contains("dt5"));
+    }
+
+    /** The appeals the test server holds at this moment, as text. */
+    private String appeals() {
+        return String.valueOf(server.records("appeals"));
     }
 }
